The report screen reads the LOCAL and CLIENTE extras with plain long reads, so any extras bundle that lacks a key yields an id of 0 instead of "no id". An id sent as an int or as text is also read as 0, and a negative id passes through unchecked. The frame then has to guess whether 0 is a real selection, and the ids set later through the setters get no check at all. Missing, unreadable or non-positive ids should all end up as "no id", the same state the screen has when it opens without extras, while genuine ids keep working.

Today onCreate reads both extras with bundle.getLong("LOCAL") and bundle.getLong("CLIENTE"). getLong returns its default of 0 when the key is missing. It also returns 0 when the value was stored under another type, for example with putInt or putString. The comment above those reads already admits the first case: an extras bundle without CLIENTE leaves idParceiro at 0 rather than null. The ids are null only when the intent carries no extras at all. So the same situation, "no client chosen", reaches the frame in two forms depending on how the caller built the intent.

The frame copes with part of this. For the client it checks that getIdParceiro() is neither null nor 0L before loading the per-client module. It also passes getIdLocal() along, and there a 0 is handed on as if it were a real local. Values that are wrong in other ways are not caught anywhere. An id of -1, or an id that arrived as an int and was read back as 0, flows through unchanged. The setters store whatever they receive, so a later setIdLocal(0L) reintroduces the same ambiguity.

I want one meaning for "no id": null. The activity already produces null when there are no extras, and the frame already handles null for both ids. Reading each extra through a small helper keeps onCreate short. The helper returns null when the key is absent. It accepts the integral boxed types (Long, Integer, Short, Byte) and numeric text. It returns null for anything else, such as a floating value, which would otherwise be truncated silently, or unparsable text. A second helper maps a non-positive Long to null, and both setters use it, so an id set after onCreate follows the same rule as one read from the intent.

I considered only adding containsKey checks around the existing getLong calls. That fixes the missing-key case, but an int stored under LOCAL would still come back as 0 and a negative id would still pass. Making the frame treat 0 and negatives as absent would scatter the rule across every reader of these getters. The activity owns these values, so this is the place to normalise them.

Some examples. Suppose the extras hold only LOCAL as the long 5. Today that gives idLocal 5 and idParceiro 0. Afterwards it gives idLocal 5 and idParceiro null, and the frame takes the same branch it takes today, because its client check treats null and 0 the same way. Now suppose LOCAL is stored with putInt(5) and CLIENTE with putString("42"). Today both read as 0, the client filter is skipped and local 0 is passed on. Afterwards they read as 5 and 42. An extra CLIENTE of -3 gives -3 today and null afterwards. Text with surrounding spaces such as " 42 " is trimmed before parsing. Text like "abc" becomes null instead of throwing.

One change is visible to callers. getIdLocal() can now return null where it used to return 0 or a negative value: with extras present but LOCAL missing or invalid, and after setIdLocal is given zero or a negative value. The frame probably handles a null local already, since it gets one whenever the intent has no extras. Still, it should be checked where the frame passes getIdLocal() on with the client id. For getIdParceiro the frame's existing test treats null and 0 alike, so nothing changes there. The comment in onCreate describes the old getLong behaviour and has to be rewritten. The class header still holds, because it only speaks of optional extras being read before the frame is built.

Bundle.get(String) is the untyped read the helper needs. It is available on the Bundle the file already uses, so no new import is required. The helpers are private and static because they depend only on their arguments. getIdProdutividade, the menu handling and the tutorial calls stay as they are.

A test should start the activity with several intents and then read both getters. The cases are: no extras, which gives both null; only LOCAL as a long, which gives the local id and a null client; LOCAL via putInt and CLIENTE via putString, which give the numeric ids; and CLIENTE as 0 or a negative value, which gives null. It should also call setIdParceiro(0L) and setIdLocal(-1L) and assert that both getters then return null.

@@ -37,13 +37,10 @@
 		this.handler = new AndroidHandlerValidation();
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// Bundle.getLong returns 0 for a missing key, so an extras bundle without CLIENTE
-			// leaves idParceiro at 0 rather than null. The ids stay null only when there are no
-			// extras at all.
-			this.idLocal = bundle
-					.getLong("LOCAL");
-			this.idParceiro = bundle
-					.getLong("CLIENTE");
+			// A missing key, a value that is not an integral number or numeric text, or an id
+			// that is not positive is kept as null, the same state as having no extras at all.
+			this.idLocal = lerId(bundle, "LOCAL");
+			this.idParceiro = lerId(bundle, "CLIENTE");
 		}
 		this.tela = new RelatorioDinamicoFrame(this);
 		this.setContentView(this.tela.getRootView());
@@ -89,7 +86,7 @@
 	}
 
 	public void setIdLocal(Long idLocal) {
-		this.idLocal = idLocal;
+		this.idLocal = normalizarId(idLocal);
 	}
 
 	public Long getIdParceiro() {
@@ -97,6 +94,36 @@
 	}
 
 	public void setIdParceiro(Long idParceiro) {
-		this.idParceiro = idParceiro;
+		this.idParceiro = normalizarId(idParceiro);
+	}
+
+	/**
+	 * Reads an id extra stored as an integral number or as numeric text. Returns null when the
+	 * key is missing, the value cannot be read as a whole number or the id is not positive.
+	 */
+	private static Long lerId(Bundle bundle, String chave) {
+		if (!bundle.containsKey(chave)) {
+			return null;
+		}
+		Object valor = bundle.get(chave);
+		Long id = null;
+		if (valor instanceof Long || valor instanceof Integer
+				|| valor instanceof Short || valor instanceof Byte) {
+			id = ((Number) valor).longValue();
+		} else if (valor instanceof String) {
+			try {
+				id = Long.valueOf(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return normalizarId(id);
+	}
+
+	/**
+	 * Ids are positive; zero or negative values mean "no id" and are kept as null.
+	 */
+	private static Long normalizarId(Long id) {
+		return id != null && id > 0L ? id : null;
 	}
 }
